Tapping a time in the issue-time list submits it, but the highlight stays on the old row until something else happens to redraw the list. The highlight should move to the tapped row straight away, so users can see which time they picked.

In handleItemClick a tap calls submitComment and then stores the text in mSelectedItem, and that is all. On a tap the adapter never tells the RecyclerView that any row is out of date, and the method's own comment admits that both highlights wait for the next bind. Suppose the selection is "A" and the user taps "B": mSelectedItem becomes "B", yet the row for "A" still looks selected and the row for "B" does not, until a scroll or a refresh binds them again. With the new lines the same tap redraws the rows holding "A" and "B" as soon as the listener returns.

The obvious shortcut is notifyDataSetChanged, which refreshData already uses. That suits a whole new list, but here at most two texts change state, so I prefer notifyItemChanged on the rows affected. The tapped position alone is not enough, because the row losing the highlight must be redrawn too and only its text is remembered. Selection is kept as text, so repeated strings probably light up together; I therefore walk mTimeTipsList and notify every row whose text matches.

Order matters around the listener. The feedback fragment registers itself as the listener and also calls setSelectedItem, so it may do that from inside submitComment; whether it does still has to be checked. If I read the old selection after the call, it could already equal the tapped text and the redraw would be skipped. I read it before the call instead, and keep storing the new selection afterwards as today. The positions are looked up after the listener returns, so they match the list even if it was refreshed meanwhile.

Tapping "B" when "B" is already selected still submits, but needs no redraw. With an empty initial selection, only the tapped text normally finds a row. Without a listener a tap still does nothing. A test should pin down the change notifications for a move from "A" to "B", for a list with "B" twice, for a repeat tap, and for a listener that sets the selection itself.

@@ -43,13 +43,19 @@
     }
 
     /**
-     * The listener is called first and the selection is stored after it; nothing here calls
-     * notifyDataSetChanged, so the old and new highlights update only on the next bind.
+     * The listener is called first and the selection is stored after it, then the rows that lose
+     * and gain the highlight are redrawn. The old selection is read before the call because the
+     * listener may itself call setSelectedItem.
      */
     private void handleItemClick(String item, int position, View view) {
         if (mSubmitListener != null) {
+            String previousItem = mSelectedItem;
             mSubmitListener.submitComment(item, position);
             mSelectedItem = item;
+            if (!TextUtils.equals(previousItem, item)) {
+                notifyRowsWithText(previousItem);
+                notifyRowsWithText(item);
+            }
         }
     }
 
@@ -68,6 +74,17 @@
         TLog.d(TAG, "refreshData: issueLocTime mTimeTipsList size = " + timeList.size());
         mTimeTipsList.addAll(timeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row showing the given text, since duplicate strings highlight together.
+     */
+    private void notifyRowsWithText(String text) {
+        for (int i = 0; i < mTimeTipsList.size(); i++) {
+            if (TextUtils.equals(mTimeTipsList.get(i), text)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(FeedbackSubmitListener feedbackSubmitListener) {
